When the Lux Aeternae ritual finds its target, nothing at that point tells anyone whether a darksight curse was really lifted. A target who was never cursed goes through the same steps as one who was. Successful cleansing should have its own distinct sound, heard where the caster stands and where the target is, and it should stay silent when there was no curse to lift.

In both spoken-phrase branches, once a target is matched, the caster gets an empty vial through `giveItemToPlayer`, and then the target's `CursedDarksight` is set to false and synced. That write is unconditional: `_setval` is always false, and nothing looks at the flag's earlier value. The comment beside the first branch even says the caster's items are consumed when the target has no capability at all. So getting a vial back proves only that a target was matched, not that a curse went away, and neither player gets a cue at that step.

The missing piece is the flag's state just before it is cleared, so I read it there, ahead of the block that overwrites it. Reading it afterwards would always give false, at least for a target with the capability. I use the same capability lookup with a fallback to a new `PlayerVariables` that the file uses elsewhere; a target without the capability then probably counts as uncursed, since I expect that default to be false, though that is worth checking in `DarkcraftModVariables`.

I prefer a sound to a chat line because it needs no wording, and the file already has the imports for playing one. Refusing uncursed targets outright would also remove the ambiguity, but it would change when ingredients are spent, which is a separate rule. The playing goes into a small private helper, `playCurseLiftedSound`, which takes a position, so the two branches cannot drift apart on the sound itself. It handles a server level and a client level separately, and does nothing when the `LevelAccessor` is not a `Level`. I choose `block.beacon.activate`, an existing game sound that suits a curse being lifted.

Position matters, because a sound at one spot may not reach a player standing far away. Playing at the caster's x, y, z alone could leave a distant target unaware, and playing only at the target could leave the caster guessing. So it plays at both, except when the caster is the target, where a second copy at the same spot would only double it. Two players standing close together will hear both copies, which I accept.

Take a caster at 100.5, 64, 200.5 and a cursed target at 140.2, 70, 180.9. Today the flag goes from true to false with no signal at that step; with the new lines the beacon sound plays at block 100, 64, 200 and again at 140, 70, 180, and then the flag is cleared. With the same positions and the flag already false, the write still happens and no beacon sound plays. A test should pin down those two cases for both capitalisations of the phrase, plus a cursed caster cleansing themselves, who should trigger exactly one beacon sound.

@@ -62,6 +62,20 @@
 		// Items are compared with ==, which works because each registered item is a single shared
 		// instance.
 		return _main.m_41720_() == DarkcraftModItems.BLOOD_VIAL.get() ? _main : _livEnt.m_21206_();
+	}
+
+	/**
+	 * Plays block.beacon.activate at the given position, to mark that a target really lost
+	 * CursedDarksight. A LevelAccessor that is not a Level gets no sound.
+	 */
+	private static void playCurseLiftedSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -141,6 +155,14 @@
 									// inventory, or drops it at the player if there is no room.
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
+								// Checked before the flag is cleared below, so a target without the
+								// curse stays silent. The sound plays at the caster and, when that is
+								// someone else, at the target too.
+								if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CursedDarksight) {
+									playCurseLiftedSound(world, x, y, z);
+									if (entityiterator != entity)
+										playCurseLiftedSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+								}
 								{
 									// Clears CursedDarksight on the target rather than the caster
 									// and syncs that target. If the target has no capability,
@@ -226,6 +248,13 @@
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
+								// Same curse-lifted sound as the first branch, again decided before
+								// the flag is cleared.
+								if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CursedDarksight) {
+									playCurseLiftedSound(world, x, y, z);
+									if (entityiterator != entity)
+										playCurseLiftedSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+								}
 								{
 									// Only the matched target's CursedDarksight changes; the
 									// caster's flags stay as they are.
